The account tests barely cover a device that more than one person uses. Deletion is checked against another user's cloud documents, but not against that user's on-device data, so a deletion that wipes every account's local data would pass. The cancelled-consent case only checks that nobody is signed in, not that nothing was uploaded. No test follows two accounts that each accept consent in turn. Cover these cases so that a mix-up of mood data between accounts fails the suite, and keep every existing check. Only the tests should change.

The weak spot is separation between accounts on one device. The deletion test plants a document under `users/someone-else/measurements` and confirms at the end that it is still there, which covers the cloud side. The on-device side has no counterpart: `LocalMusicStore`, `PersonalMusicLibrary` and `SelectionAuditUpload` are all built with the current `uid` only, and the final assertion asks only whether those three are empty.

A concrete case shows the hole. Suppose deletion clears the local data of every account instead of the one being deleted. With the present lines, `local.result()` is null, `library.tracks()` is empty and `audits.pendingCount()` is 0, which is exactly what the last assertion wants, so the test passes. If a second set of stores for `someone-else` is filled beforehand and checked afterwards, its `result()` is null where a value is expected, and the test fails as it should.

The cancelled-consent case has a similar gap. After the second sign-in it clicks cancel, waits for the sign-in button and asserts that `currentUser` is null. Nothing is measured while the prompt is open, so there is nothing the app could wrongly upload, and nothing looks at Firestore afterwards. If cancelling sent pending measurements before signing out, this test would not notice.

For that case I take a calm measurement while the prompt is showing and then cancel. Under correct behaviour the account's `measurements` stay empty and `requiredCloudStorageTermsVersion` is absent from its user document. If cancelling uploaded the measurement, the collection would hold one document and the emptiness check would fail. Reading the terms version as well catches the other mistake, where a refusal is recorded as an acceptance.

The third gap is the ordinary sequence in which one person signs out and another signs in and accepts. That is where a mix-up would do most harm, because the second acceptance triggers an upload and a badly keyed queue would send the first person's mood data to the second person's account. I want a test of its own for this, since the cancelled case stops before any upload happens.

In that test the first account measures before consent, accepts, and its measurement is uploaded. Then its device stores are filled and it signs out. When the second account reaches the prompt, its own stores must be empty. It then takes its own measurement and accepts. At the end, the second account's collection must contain one document with the second measurement's id, and the first account's collection must still contain one with the first id. Using `single()` matters, because a leaked extra document makes it throw instead of slipping past a check for presence.

The order inside the second half needs care. I check the second account's stores before taking its measurement, because `persistAndSync` may well write to local storage itself, and then an emptiness check made later would fail for a harmless reason. The prompt has to be on screen before `currentUser` is read, so the test waits for the confirm button first. The helper waits for it again, which costs nothing once it is shown.

The test depends on the account chooser giving a different subject for a different email. That is probably so, since the email is a settable property and the subject is a function, but it still has to be checked. Instead of leaving it implicit I assert that the first uid differs from the second, so if the chooser ever returned a fixed subject the failure would name that cause directly. The second email is derived from `GoogleAccountChooser.DEFAULT_EMAIL`, which keeps it distinct from the first without inventing another mailbox.

For the stores I prefer a small helper class per account to repeating the setup. The deletion test currently builds three stores and fills them inline, and a second account would double those lines, with a third copy in the new test. A class that takes the owner's uid and offers one way to fill and two ways to check keeps the accounts symmetrical, so the same entries and the same criteria apply to both. It can be an inner class because it needs the activity from the Compose rule.

Moving the checks must not weaken them. Today the failed-deletion check requires a non-null result, one track and one pending audit, and the final check requires a null result, an empty history, no tracks and no pending audits. I keep all of those conditions, but as separate assertions instead of one long conjunction. A failure then points at the store that went wrong, where `assertTrue` on the whole expression only says that something was false.

The steps for measuring before consent already exist inline in the consent test: wait for the button, persist a calm measurement, confirm that nothing is uploaded. Three tests need them now, so they become a helper that returns the measurement. The consent test still needs its own `CloudHealthSync` to read `requiredCloudStorageAccepted` later, so it creates one after the helper returns and before the confirm click. `documents` gains an owner argument that defaults to `uid`, so calls that name only the collection keep reading the current account.

I considered reusing `signInAndAccept` for the second account and decided against it. The cancelled-consent flow goes straight from the connect button to the consent prompt for a second sign-in, so the first-run steps that `compose.signIn()` probably includes may not appear again. Clicking the connect button directly follows the path that test already relies on. For the same reason the new test stops after the second upload and does not go through onboarding a second time.

There is one thing I deliberately leave unasserted: whether the first account's device entries survive its sign-out. The deletion test sets a cloud write failure right after filling the stores, so its pending audit stays put, whereas here writes succeed and the queued audit could legitimately be sent. Requiring one pending audit at the end would make the test depend on timing. The requirement that matters is that the second account sees none of those entries, and that is checked.

In the deletion test the other account's stores are checked in both phases, after the rejected cloud step and after the successful retry. The second check is the one that catches an overly broad wipe, and the first shows that the entries were really there to lose. Its cloud document keeps its count check of 1. Nothing in the app itself needs to change for any of this. If one of these checks fails, it marks a real mix-up between accounts or a wrong assumption about the test chooser, and the uid assertion tells those two apart.

@@ -4,7 +4,9 @@
  * documents under users/<uid> and the on-device stores. Each test runs inside a rule chain in
  * which Host wraps the Compose rule. The helper getters re-read Firestore, the account subject and
  * the current user on each access, so a check made after sign-out or deletion sees the new state.
- * signInAndAccept and openSettingsRow hold the steps that several tests repeat in the same order.
+ * signInAndAccept, measureBeforeConsent and openSettingsRow hold the steps that several tests repeat
+ * in the same order. DeviceStores bundles the on-device stores of one account, so that tests with
+ * two accounts on the same device can check that neither one reaches the other's data.
  */
 package com.dorvizo.moodmusic
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,10 +79,52 @@
      */
     private fun userDocument() = db.collection("users").document(uid).get().result
     /**
-     * Documents of one subcollection under the current user's path, for example
-     * users/<uid>/measurements.
-     */
-    private fun documents(collection: String) = db.collection("users/$uid/$collection").get().result.documents
+     * Documents of one subcollection under a user's path, for example users/<uid>/measurements.
+     * The owner is the account selected in the chooser unless another one is named.
+     */
+    private fun documents(collection: String, owner: String = uid) = db.collection("users/$owner/$collection").get().result.documents
+
+    /**
+     * The on-device stores of one account. fill puts one entry into each of them, so the two
+     * checks can tell stores that were kept from stores that were cleared or never used.
+     */
+    private inner class DeviceStores(owner: String) {
+        private val local = LocalMusicStore(compose.activity, owner)
+        private val library = PersonalMusicLibrary(compose.activity, owner)
+        private val audits = SelectionAuditUpload(compose.activity, owner)
+
+        fun fill() {
+            val result = AdaptiveMoodEngine.evaluate(calmCheckIn())
+            local.saveResult(result)
+            library.save(LibraryImportResult("spotify", listOf(PersonalListening("Şarkı", "Sanatçı", 3))))
+            audits.enqueue(result, MusicSelection(MusicGoal.REGULATE, MusicAnalysis.AUDIO_LYRICS), emptyList(), emptyList(), ExposureHistory(), false)
+        }
+
+        fun assertFilled() {
+            assertNotNull(local.result())
+            assertEquals(1, library.tracks().size)
+            assertEquals(1, audits.pendingCount())
+        }
+
+        fun assertEmpty() {
+            assertNull(local.result())
+            assertTrue(local.history().isEmpty())
+            assertTrue(library.tracks().isEmpty())
+            assertEquals(0, audits.pendingCount())
+        }
+    }
+
+    /**
+     * Persists a calm measurement for the signed-in user while the consent prompt is open, checks
+     * that it stays off the cloud, and returns it so that a test can look for its id later.
+     */
+    private fun measureBeforeConsent() = calmCheckIn().also { measurement ->
+        compose.waitUntilShown(AppStrings.cloudConsentConfirm)
+        val sync = CloudHealthSync(compose.activity, currentUser!!)
+        runBlocking { sync.persistAndSync(measurement, AdaptiveMoodEngine.evaluate(measurement)) }
+        assertTrue(documents("measurements").isEmpty())
+    }
+
     /**
      * A calm manual check-in, used as a measurement taken before consent and as the result saved
      * locally before deletion.
@@ -145,11 +190,8 @@
     @Test
     fun acceptingConsentStoresItRecordsTheOpenAndUploadsWhatWasMeasuredBefore() {
         compose.signIn()
-        compose.waitUntilShown(AppStrings.cloudConsentConfirm)
+        val measurement = measureBeforeConsent()
         val sync = CloudHealthSync(compose.activity, currentUser!!)
-        val measurement = calmCheckIn()
-        runBlocking { sync.persistAndSync(measurement, AdaptiveMoodEngine.evaluate(measurement)) }
-        assertTrue(documents("measurements").isEmpty())
         // A missing totalOpens counts as 0, so on a first open the check below expects 1.
         val opens = userDocument().getLong("totalOpens") ?: 0
 
@@ -185,9 +227,48 @@
         // A different account email for the second sign-in.
         GoogleAccountChooser.accountEmail = "ayse@example.com"
         compose.click("Google ile bağlan")
+        // Measured while the prompt is open, so that cancelling has something to keep off the cloud.
+        measureBeforeConsent()
         compose.click(AppStrings.cancel)
         compose.waitUntilShown("Google ile bağlan")
         assertNull(currentUser)
+        assertTrue(documents("measurements").isEmpty())
+        assertNull(userDocument().getString("requiredCloudStorageTermsVersion"))
+    }
+
+    /**
+     * Two accounts take turns on one device. The second must find none of the first one's local
+     * data, and each measurement must reach only the account it was taken for.
+     */
+    @Test
+    fun aSecondAccountOnTheSameDeviceStartsEmptyAndUploadsOnlyItsOwnMeasurement() {
+        val firstUid = uid
+        compose.signIn()
+        val first = measureBeforeConsent()
+        compose.click(AppStrings.cloudConsentConfirm)
+        compose.waitUntil(10_000) { documents("measurements").isNotEmpty() }
+        compose.completeOnboarding()
+        DeviceStores(firstUid).fill()
+        openSettingsRow("Çıkış yap")
+        compose.waitUntilShown("Google ile bağlan")
+
+        GoogleAccountChooser.accountEmail = "second." + GoogleAccountChooser.DEFAULT_EMAIL
+        compose.click("Google ile bağlan")
+        compose.waitUntilShown(AppStrings.cloudConsentConfirm)
+        // The rest of the test means nothing unless the chooser really hands out another account.
+        assertNotEquals(firstUid, uid)
+        assertEquals(uid, currentUser?.uid)
+        // Checked before this account measures anything, so any entry here is the first one's.
+        DeviceStores(uid).assertEmpty()
+
+        val second = measureBeforeConsent()
+        compose.click(AppStrings.cloudConsentConfirm)
+        compose.waitUntil(10_000) { documents("measurements").isNotEmpty() }
+        compose.waitForIdle()
+        // single() also fails if the first account's measurement was uploaded along with this one.
+        assertEquals(second.id, documents("measurements").single().id)
+        assertEquals("2026-08-30.v1", userDocument().getString("requiredCloudStorageTermsVersion"))
+        assertEquals(first.id, documents("measurements", firstUid).single().id)
     }
 
     @Test
@@ -227,14 +308,12 @@
         // One document in each user subcollection, plus one under another user that deletion must
         // not reach.
         userCollections.forEach { db.collection("users/$uid/$it").document("d").set(mapOf("v" to 1)) }
-        db.collection("users/someone-else/measurements").document("d").set(mapOf("v" to 1))
-        val result = AdaptiveMoodEngine.evaluate(calmCheckIn())
-        // Local result, imported library and queued audit each hold one entry, so the checks after
-        // each phase can see whether they were cleared.
-        val local = LocalMusicStore(compose.activity, uid).apply { saveResult(result) }
-        val library = PersonalMusicLibrary(compose.activity, uid).apply { save(LibraryImportResult("spotify", listOf(PersonalListening("Şarkı", "Sanatçı", 3)))) }
-        val audits = SelectionAuditUpload(compose.activity, uid)
-        audits.enqueue(result, MusicSelection(MusicGoal.REGULATE, MusicAnalysis.AUDIO_LYRICS), emptyList(), emptyList(), ExposureHistory(), false)
+        val otherUid = "someone-else"
+        db.collection("users/$otherUid/measurements").document("d").set(mapOf("v" to 1))
+        // Local result, imported library and queued audit each hold one entry for both accounts, so
+        // the checks after each phase can see whose were cleared.
+        val stores = DeviceStores(uid).apply { fill() }
+        val otherStores = DeviceStores(otherUid).apply { fill() }
 
         // Makes Firestore writes fail with this message, which the screen is expected to show.
         FirebaseFirestore.writeFailure = Exception("Bulut silme reddedildi")
@@ -243,7 +322,8 @@
         compose.waitUntilShown("Bulut silme reddedildi")
         assertNotNull(currentUser)
         assertTrue(userDocument().exists() && userCollections.all { documents(it).size == 1 })
-        assertTrue(local.result() != null && library.tracks().size == 1 && audits.pendingCount() == 1)
+        stores.assertFilled()
+        otherStores.assertFilled()
 
         // With the failure cleared, the same confirm button runs the whole deletion again.
         FirebaseFirestore.writeFailure = null
@@ -251,11 +331,13 @@
         compose.waitUntilShown("Google ile bağlan")
         assertFalse(userDocument().exists())
         assertTrue(userCollections.all { documents(it).isEmpty() })
-        // The other user's measurement is still there, so deletion touched only this user's path.
-        assertEquals(1, db.collection("users/someone-else/measurements").get().result.documents.size)
         assertNull(currentUser)
         // The old user object can no longer get an ID token.
         assertFalse(user.getIdToken(false).isSuccessful)
-        assertTrue(local.result() == null && local.history().isEmpty() && library.tracks().isEmpty() && audits.pendingCount() == 0)
+        stores.assertEmpty()
+        // The other user's measurement and device entries are still there, so deletion touched only
+        // this user's data in both places.
+        assertEquals(1, documents("measurements", otherUid).size)
+        otherStores.assertFilled()
     }
 }
